The search box on the set-meal dish screen chooses between the system keyboard and the on-screen keypad in two places: once when the box is tapped and again when it gains focus. Each place repeats the same nested checks twice over, so the rule appears four times. A change to the rule, such as a new input style, has to be made identically in every copy, and the copies can easily drift apart. The choice should be made once so that tap and focus always agree, and what users see must not change.

Right now the tap listener and the focus listener on txtSearchKey each hold a full copy of the keyboard decision. When SharedData.InputStyle is non-null and is either "number", or the global "Input_Style" setting is "xitong", the code only logs "系统输入法" and leaves the system keyboard alone. In every other non-null case it hides the soft keyboard through InputMethodManager, shows inputdialog at the bottom of the tcdish view, and calls InputTools.TimerHideKeyboard(v). The null-style branch repeats that same hide-and-show block word for word. With two listeners and two branches each, the block appears four times. The focus listener adds nothing except the hasFocus check around it.

The root of the duplication is that the two outcomes, keeping the system keyboard or showing the keypad, are spread across nested if/else arms instead of one condition. The keypad is shown whenever the style is null, or when it is neither "number" nor paired with the "xitong" setting. That means a single guard can decide the system-keyboard case and return early, and one copy of the keypad code can cover everything else.

I plan to move that logic into one private method of the activity, showSearchInput(View v). It starts with a guard: InputStyle is non-null, and it equals "number" or the global setting equals "xitong". If the guard holds, the method logs and returns. Otherwise it falls through to the single hide-keyboard, show-keypad, TimerHideKeyboard sequence. The tap listener then just calls it. The focus listener calls it inside its existing hasFocus check, so losing focus still does nothing.

One detail matters for behaviour. In the current code, AndroidUtils.getGlobalSetting is only consulted when InputStyle is non-null. I keep that by putting the null check first in the guard and relying on short-circuit evaluation. A null style therefore never reads the setting and goes straight to the keypad, as before. The order inside the disjunction also stays "number" first and the setting second, so the setting is not read when the style is "number".

I also considered making one listener object that implements both OnClickListener and OnFocusChangeListener. That would still need a shared body, and it would mix two callbacks into one class. A plain private method fits better with how the file already keeps helpers such as updateTaoCanDish on the activity itself. The View passed in is the same in both cases: it is txtSearchKey, handed over by the framework to either callback. So TimerHideKeyboard gets the same argument it gets today.

The comment above the tap listener currently spells out the rule. That description moves into the new method's doc comment, and the listener comment now just points to the method. I also mention the null-style case there, because the old comment left it out. The focus-listener comment, which says it makes the same choice as the tap handler, becomes literally true, so it stays as written.

Here are two examples. Suppose InputStyle is "number". Before, a tap goes into the first branch, and because "number" matches it logs and does nothing else. After, the guard is true, so the method logs and returns, with the same result. Now suppose InputStyle is "pinyin" and the global setting is something other than "xitong". Before, both halves of the condition are false, so the else arm hides the soft keyboard and shows the keypad. After, the guard is false, so the method reaches the single keypad block and does exactly that. A focus gain gives the same result in both examples, and a focus loss does nothing in either version.

A test should check three style situations, "number", "pinyin" with "xitong", and "pinyin" without it, and confirm that a tap and a focus gain each leave the keypad hidden or shown exactly as before. It should also check that a focus loss never opens the keypad, and that a null style shows the keypad without touching the global setting. Nothing outside the activity calls these listeners, and no stored data or public name changes.

@@ -121,36 +121,11 @@
                 SharedData.InputStyle="pinyin";
             }
 
-            // On a tap, the system keyboard is kept when the style is "number" or the global
-            // "Input_Style" setting is "xitong"; otherwise the soft keyboard is hidden and the
-            // keypad pops up at the bottom of the tcdish view.
+            // On a tap, showSearchInput decides between the system keyboard and the keypad.
             txtSearchKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(SharedData.InputStyle!=null) {
-                        if(SharedData.InputStyle.equals("number")||AndroidUtils.getGlobalSetting(context,"Input_Style").equals("xitong")){
-                            Log.d("当前选择","系统输入法");
-
-                        }else {
-                            InputMethodManager imm = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(txtSearchKey.getApplicationWindowToken(), 0);
-                            }
-
-                            inputdialog.showAtLocation((View) findViewById(R.id.tcdish),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            InputTools.TimerHideKeyboard(v);
-                        }
-                    }else {
-                        InputMethodManager imm = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(txtSearchKey.getApplicationWindowToken(), 0);
-                        }
-
-                        inputdialog.showAtLocation((View) findViewById(R.id.tcdish),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        InputTools.TimerHideKeyboard(v);
-                    }
+                    showSearchInput(v);
                 }
             });
 
@@ -160,30 +135,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus) {
-                        if(SharedData.InputStyle!=null) {
-                            if(SharedData.InputStyle.equals("number")||AndroidUtils.getGlobalSetting(context,"Input_Style").equals("xitong")){
-                                Log.d("当前选择","系统输入法");
-
-                            }else {
-                                InputMethodManager imm = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm.isActive()) {
-                                    imm.hideSoftInputFromWindow(txtSearchKey.getApplicationWindowToken(), 0);
-                                }
-
-                                inputdialog.showAtLocation((View) findViewById(R.id.tcdish),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                InputTools.TimerHideKeyboard(v);
-                            }
-                        }else {
-                            InputMethodManager imm = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(txtSearchKey.getApplicationWindowToken(), 0);
-                            }
-
-                            inputdialog.showAtLocation((View) findViewById(R.id.tcdish),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            InputTools.TimerHideKeyboard(v);
-                        }
+                        showSearchInput(v);
                     }
                 }
             });
@@ -247,6 +199,29 @@
                     finish();
                 }
             });
+        }
+
+        /**
+         * Picks the keyboard for the search box. The system keyboard is kept when the style is
+         * "number" or the global "Input_Style" setting is "xitong"; otherwise, and also when no
+         * style is set, the soft keyboard is hidden and the keypad pops up at the bottom of the
+         * tcdish view.
+         */
+        private void showSearchInput(View v) {
+            if (SharedData.InputStyle != null
+                && (SharedData.InputStyle.equals("number")
+                || AndroidUtils.getGlobalSetting(context, "Input_Style").equals("xitong"))) {
+                Log.d("当前选择","系统输入法");
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(txtSearchKey.getApplicationWindowToken(), 0);
+            }
+
+            inputdialog.showAtLocation((View) findViewById(R.id.tcdish),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            InputTools.TimerHideKeyboard(v);
         }
 
         /**
